The message reminder tests only follow an app switch from on to off, always starting from a list where every switch is on. Nothing checks that a switch can be turned on and stays on, that merely opening the screen leaves the stored values alone, or that turning on the call switch spares the others, since only the first stored value is looked at. A screen that lost a user's other choices could pass. Please cover these cases against the full stored list of 17 values, and keep every existing check.

The main test of the stored switches seeds seventeen ones, opens the screen, taps the toggle stored at index 9 and compares the whole list with 11111111101111111. That is a good check of one direction. It says nothing about a switch that starts at 0 and is tapped to 1, and that direction matters just as much to someone who has just decided to receive reminders from an app.

The starting point also hides a class of mistake. When every other entry is 1, a screen that rewrites the rest of the list as ones while saving one switch produces exactly the expected string. Only a list whose other entries are 0 exposes that. So I want the same kind of test from the opposite state, where seventeen zeros and one tap must give 00000000010000000.

The call switch has a narrower gap. After the dialog is confirmed with permissions granted, the test asserts that the toggle is checked and that the stored value at index 0 is 1. It reads only that element. Suppose the confirm handler rebuilds the list from scratch and stores 10000000000000000 when another switch was on before. The present assertion still sees 1 at index 0 and passes, although the user has lost a choice.

To catch that, I start from 00000000010000000, where only index 9 is on, go through the tap and the confirmation, and expect 10000000010000000. The faulty list above differs from that at index 9, so the comparison fails where it should. After reopening the screen I check both toggles, which ties the stored string to what the user sees on the next visit. I place this at the end of the existing call test because the permissions are granted by then, and the earlier assertions about index 0 stay as they are.

Seeding is what makes these cases awkward to write today. The existing test builds its list with Collections.nCopies(17, 1), which only suits uniform lists, while the expectation is a digit string. There is already a helper that turns a list into digits, so the natural counterpart is one that turns digits into a list. With it, 101 becomes the values 1, 0 and 1, and a test can state its starting state and its expected state in the same notation.

I consider keeping nCopies and calling set(9, 1) on the copy for the mixed lists. That works, but the reader then has to translate between an index and a position in a string within the same test. Strings on both sides are easier to compare by eye. The class already has an ALL_ON constant in that form, and the present seeding does not use it, so this also gives that constant a purpose.

The conversion helper returns ArrayList<Integer> rather than the interface type. The current call passes a new ArrayList to setNotificationInfo, and the declared parameter type has to be checked elsewhere; returning the concrete class compiles whether the method asks for List or ArrayList. Subtracting the character '0' from each digit gives an int that boxes normally. No input validation is needed, because every string comes from this class and contains only 0 and 1.

Two more small helpers follow from the repetition. One grants notification access, stores a digit string and opens the screen, because each seeded case needs those three steps in that order. The other compares the stored list with an expected digit string. Reopening must not go through the seeding helper, since that would overwrite the very values under test, so the reopened screens still use the plain open call. This is the one point where a careless use of the helper would quietly empty a test of meaning.

For the switch that goes on, the test asserts that the toggle starts unchecked, taps it, compares all seventeen values and reopens. The SMS toggle must still be unchecked there, which shows that the reopened screen does not just display everything as on. A second tap on the reopened screen then has to bring the list back to seventeen zeros. That covers a round trip from a screen whose state came from storage, and it avoids two quick taps on one screen, where a click guard, if there is one, might interfere.

The third gap is opening the screen without touching anything. Setting toggles from stored values can fire change listeners, and a listener that saves while only half the toggles are set could damage the list. I check two mixed lists, one with only index 9 on and its complement. In the first, the chat toggle is checked and the SMS and call toggles are not; in the second, the chat toggle is off and SMS is on. In both cases the stored string must come back exactly as it was seeded.

In the complement, index 0 is on although no phone permission is granted in that test. The current expectation 11111111101111111 already has a 1 there after the screen opens and one tap happens, without a grant in that test, so requiring it to survive an opening asks for nothing new. I leave out an assertion on how the call toggle looks in that state, because whether it should show as on without permissions is a separate question. The SMS toggle's position in the list is not something these tests spell out, so I rely only on its visible state and never on an index for it.

The existing off test keeps its scenario and its expected values and only takes the shorter way of seeding and comparing. Once it does, Collections has no use left and its import goes. The behaviour of the screen is not touched at all. The new cases should probably pass against the screen as it stands, but that still has to be confirmed by running them; if one fails, the failure points at a lost or altered switch and deserves a look at the screen rather than a softer assertion.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest extends WatchSettingsTestBase {
     private static final String ALL_ON = "11111111111111111";
+    private static final String ALL_OFF = "00000000000000000";
+    // The chat toggle is stored at index 9.
+    private static final String ONLY_CHAT = "00000000010000000";
+    private static final String ALL_BUT_CHAT = "11111111101111111";
 
     /**
      * Writes this app's notification service into the secure setting listing enabled listeners, so
@@ -58,21 +61,43 @@
         return text.toString();
     }
 
+    /**
+     * The reverse of saved: "101" becomes [1,0,1], so a test can seed a whole list at once.
+     */
+    private static ArrayList<Integer> switches(String digits) {
+        ArrayList<Integer> switches = new ArrayList<>();
+        for (char digit : digits.toCharArray()) {
+            switches.add(digit - '0');
+        }
+        return switches;
+    }
+
+    /**
+     * Grants notification access, stores the given switch values and opens the screen on them. To
+     * reopen the screen on what it saved itself, call open instead.
+     */
+    private MessageNotificationActivity openWith(String digits) {
+        allowNotificationAccess();
+        SharedPreferencesUtils.setNotificationInfo(app, switches(digits));
+        return open(MessageNotificationActivity.class);
+    }
+
+    private void assertSaved(String digits) {
+        assertEquals(digits, saved(SharedPreferencesUtils.getNotificationInfo(app)));
+    }
+
     private static ToggleButton toggle(MessageNotificationActivity screen, int id) {
         return screen.findViewById(id);
     }
 
     @Test
     public void switchTurnedOffIsKept() {
-        allowNotificationAccess();
-        // Seeds all 17 switches as on.
-        SharedPreferencesUtils.setNotificationInfo(app, new ArrayList<>(Collections.nCopies(17, 1)));
-        MessageNotificationActivity screen = open(MessageNotificationActivity.class);
+        MessageNotificationActivity screen = openWith(ALL_ON);
         assertTrue(toggle(screen, R.id.tb_message_wechat).isChecked());
 
         toggle(screen, R.id.tb_message_wechat).performClick();
-        // Tapping the wechat toggle turns only index 9 to 0, as the expected string shows.
-        assertEquals("11111111101111111", saved(SharedPreferencesUtils.getNotificationInfo(app)));
+        // The tap turns only index 9 to 0.
+        assertSaved(ALL_BUT_CHAT);
         // Reopening reads the stored list again, so the toggle states below come from storage, not
         // from the earlier screen.
         screen = open(MessageNotificationActivity.class);
@@ -81,6 +106,36 @@
 
         screen.findViewById(R.id.ll_open_notification_permissions).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void switchTurnedOnIsKept() {
+        MessageNotificationActivity screen = openWith(ALL_OFF);
+        assertFalse(toggle(screen, R.id.tb_message_wechat).isChecked());
+
+        toggle(screen, R.id.tb_message_wechat).performClick();
+        assertSaved(ONLY_CHAT);
+        screen = open(MessageNotificationActivity.class);
+        assertTrue(toggle(screen, R.id.tb_message_wechat).isChecked());
+        assertFalse(toggle(screen, R.id.tb_message_sms).isChecked());
+
+        // A tap on the reopened screen takes the stored list back to where it started.
+        toggle(screen, R.id.tb_message_wechat).performClick();
+        assertSaved(ALL_OFF);
+    }
+
+    @Test
+    public void openingShowsStoredSwitchesAndLeavesThemAlone() {
+        MessageNotificationActivity screen = openWith(ONLY_CHAT);
+        assertTrue(toggle(screen, R.id.tb_message_wechat).isChecked());
+        assertFalse(toggle(screen, R.id.tb_message_sms).isChecked());
+        assertFalse(toggle(screen, R.id.tb_message_phone).isChecked());
+        assertSaved(ONLY_CHAT);
+
+        screen = openWith(ALL_BUT_CHAT);
+        assertFalse(toggle(screen, R.id.tb_message_wechat).isChecked());
+        assertTrue(toggle(screen, R.id.tb_message_sms).isChecked());
+        assertSaved(ALL_BUT_CHAT);
     }
 
     @Test
@@ -122,5 +177,18 @@
         idle();
         assertTrue(call.isChecked());
         assertEquals(1, (int) SharedPreferencesUtils.getNotificationInfo(app).get(0));
+
+        // With another switch already on, turning calls on changes index 0 and nothing else, and
+        // both switches are still on after reopening.
+        screen = openWith(ONLY_CHAT);
+        call = toggle(screen, R.id.tb_message_phone);
+        assertFalse(call.isChecked());
+        call.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertSaved("10000000010000000");
+        screen = open(MessageNotificationActivity.class);
+        assertTrue(toggle(screen, R.id.tb_message_phone).isChecked());
+        assertTrue(toggle(screen, R.id.tb_message_wechat).isChecked());
     }
 }
